Simplify how the subscriptions screen reacts to a result. Today every outcome sets the visibility of the progress bar, the list, the empty panel and the error panel by hand, and the steps that record an outcome for the impression are written out more than once. The impression also works out its origin twice. A new panel or a missed line could easily leave two panels on screen together, or an outcome unreported. Each of these rules should be stated in one place. What the user sees and what analytics receives must stay exactly the same.

The result observer has three callbacks, and each one says which panel is on screen by assigning visibility to all four views: progressBar and the roots of dataStateContainer, nullStateContainer and errorStateContainer. The success callback divides that work further. It hides the progress bar and the error panel first, and then sets the other two views separately in each branch of its if. The rule behind all of this is simple: exactly one of the four is visible. Only a comment states that rule, so a reader has to collect the assignments and check them.

The cost appears when somebody changes the screen. A fifth panel would need a new line in the error callback, in the loading callback and in the success callback, and a forgotten line would leave an old panel visible beside the new one. The compiler cannot notice that, because a missing assignment is still valid code. I want the set of panels written once, so that adding a panel means extending one list and showing it from the callback that needs it.

The second repetition is the end of each finished result. The error callback assigns pageState, sets dataDownloaded to true and calls sendImpression. The success callback does the same, with pageState assigned in either branch and the other two steps after the if. These three steps belong together, because sendImpression reads dataDownloaded in its condition and the event carries pageState. If the state were assigned after the call, the impression could go out with an old value.

I add two small private functions. showPanel takes the view that should be visible, goes through the four panels, and gives each one View.VISIBLE or View.GONE by comparing it with the argument. recordResult takes the state, stores it in pageState, sets dataDownloaded and calls sendImpression. Each callback then names its panel, and the error and success callbacks also name their state. What is left in the callbacks is the part that really differs between them.

I considered a single function that takes both the panel and the state. It does not suit loading, which shows a panel but has no state to report and must not set dataDownloaded. It would also affect the branch with data, where the adapter update sits between showing the list and sending the impression. With one combined call, the update would have to move before or after both steps. Two functions let me keep the present order: show the list, update the adapter, then record FULL_STATE.

An enum or a sealed type for the screen state would be another option, with the panel derived from it. I leave that out because pageState is a public nullable String that goes straight into the events as it stands, so a new type would need a conversion and might disturb other readers of the property. Comparing views by identity is enough here. The argument is always a view taken from the same binding, and the root of an included binding is the same object on each read.

Take an empty list as the first example. Today progressBar, the error root and the data root become GONE, the null root becomes VISIBLE, pageState becomes NULL_STATE, dataDownloaded becomes true and sendImpression runs. With the new lines, showPanel receives the null root, which is the only match among the four, so the same three views are GONE and the same one is VISIBLE. recordResult then receives NULL_STATE and performs the same three steps. A null list takes the same branch, since isNullOrEmpty covers both.

Now take a loading result that arrives after an earlier result. Today the three container roots become GONE and progressBar becomes VISIBLE, while pageState and dataDownloaded keep their values. The new loading callback calls only showPanel with progressBar, so the visibilities come out the same and neither property is touched. This is the case where a careless merge would do harm: if loading also went through recordResult, the impression could be sent before any outcome is known. The comment on recordResult therefore says that loading must not call it.

Some small ordering details do move. In the success callback the progress bar and the error panel are hidden before the log line today, and afterwards all four views are set after it. In the error callback, pageState is assigned before the log line today and after it in the new code. Neither matters, because the log message uses only the callback's own value and everything happens within one callback. The log texts themselves stay as they are, and sendImpression still comes last.

In sendImpression, getPreviousScreenName is called once for the content-viewed event and again for the origin property of the internal event. Both calls are meant to give the same answer, so I store the result in a local value and pass that to both. It sits inside the existing if, so nothing is computed when the impression is not due. The condition on screenShown, dataDownloaded and pageViewedSegmentEvent stays as it is, and so do the event names and their other properties.

Nothing changes for callers. The host activity creates SubscriptionsV2Fragment with no arguments when the view model reports that the feature is enabled, and that keeps working because the constructor is untouched. Both new functions are private, and sendImpression and getAdapter keep their signatures. The comment on dataDownloaded says that the callbacks set it, so I reword it to name recordResult, where the assignment now lives, and to mention that the retry button clears the flag.

A test should deliver an error, a loading result, an empty list and a list with one item, and after each one check all four visibilities, not only the visible panel. It should check that pageState is ERROR_STATE, NULL_STATE and FULL_STATE for the three finished results, and that loading leaves it alone. For the impression, I would pin down that a result before onResume sends nothing until the screen is shown, and that both events then carry the same previous screen name.

@@ -47,7 +47,8 @@
      */
     private var pageViewedSegmentEvent = false
     /**
-     * Set by the error and success callbacks, never by loading.
+     * Set by recordResult for an error or a success, never by loading, and cleared by the retry
+     * button.
      */
     private var dataDownloaded = false
     /**
@@ -124,42 +125,28 @@
         subscriptionsV2ViewModel.getSubscriptionsLiveData().observe(viewLifecycleOwner) { result ->
             result.provideResult(
                 errorCallback = {
-                    binding.progressBar.visibility = View.GONE
-                    binding.dataStateContainer.root.visibility = View.GONE
-                    binding.nullStateContainer.root.visibility = View.GONE
-                    binding.errorStateContainer.root.visibility = View.VISIBLE
-                    pageState = ERROR_STATE
+                    showPanel(binding.errorStateContainer.root)
                     Log.d("subscriptionsV2", "errorCallback: $it")
-                    dataDownloaded = true
-                    sendImpression()
+                    recordResult(ERROR_STATE)
                 },
                 loadingCallback = {
                     Log.d("subscriptionsV2", "loadingCallback")
-                    binding.dataStateContainer.root.visibility = View.GONE
-                    binding.nullStateContainer.root.visibility = View.GONE
-                    binding.errorStateContainer.root.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
+                    showPanel(binding.progressBar)
                 },
                 successCallback = {
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorStateContainer.root.visibility = View.GONE
                     Log.d("subscriptionsV2", "successCallback: $it")
                     if (it.isNullOrEmpty()) {
                         // A null or empty list counts as the empty state, so [] shows the empty
                         // panel with NULL_STATE.
-                        binding.dataStateContainer.root.visibility = View.GONE
-                        binding.nullStateContainer.root.visibility = View.VISIBLE
-                        pageState = NULL_STATE
+                        showPanel(binding.nullStateContainer.root)
+                        recordResult(NULL_STATE)
                     } else {
-                        binding.dataStateContainer.root.visibility = View.VISIBLE
-                        binding.nullStateContainer.root.visibility = View.GONE
+                        showPanel(binding.dataStateContainer.root)
                         // If getAdapter returns null, the update is skipped but the list panel is
                         // still shown.
                         getAdapter()?.update(it.toMutableList())
-                        pageState = FULL_STATE
+                        recordResult(FULL_STATE)
                     }
-                    dataDownloaded = true
-                    sendImpression()
                 }
             )
         }
@@ -173,11 +160,13 @@
         // If data loads before onResume, screenShown is still false and nothing is sent; onResume
         // then sends. If onResume comes first, the result sends instead.
         if (screenShown && dataDownloaded && !pageViewedSegmentEvent) {
+            // Both events report the same origin.
+            val previousScreenName = getPreviousScreenName()
             SegmentInOnePlace.trackContentViewedV2(
                 context,
                 "bills",
                 "subscriptions",
-                getPreviousScreenName(),
+                previousScreenName,
                 "screen",
                 null,
                 pageState
@@ -186,7 +175,7 @@
             // defaults to false when there is no activity or no extra.
             Reporter.getInstance(context).reportEvent(
                 Event("subscriptionsV2TabShown")
-                    .addProp("origin", getPreviousScreenName())
+                    .addProp("origin", previousScreenName)
                     .addProp("state", pageState)
                     .addProp(
                         "visitedThroughDeeplink",
@@ -201,6 +190,33 @@
     }
 
     /**
+     * Shows the given panel and hides the other three. The panel has to be one of the four listed
+     * here; any other view leaves all of them hidden.
+     */
+    private fun showPanel(visiblePanel: View) {
+        val panels = listOf<View>(
+            binding.progressBar,
+            binding.dataStateContainer.root,
+            binding.nullStateContainer.root,
+            binding.errorStateContainer.root
+        )
+        panels.forEach { panel ->
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Finishes an error or a success: keeps the state for the impression, marks the data as
+     * downloaded and sends the impression if the screen is already shown. Loading must not call
+     * this, because it has no state to report.
+     */
+    private fun recordResult(state: String) {
+        pageState = state
+        dataDownloaded = true
+        sendImpression()
+    }
+
+    /**
      * Returns null when the list has no adapter or its adapter is another type.
      */
     internal fun getAdapter() = binding.dataStateContainer.subscriptionsRecyclerView.adapter as?
